On the profile page, the city and district pickers decide which list to open by matching the province and city names shown on screen. They do not use the region ids that are actually saved. When a cached name does not exactly match the name in the server's region tree, the picker can offer cities or districts from the wrong province. The user can then save an id pair that does not belong together.

Choosing the province or city that is already selected also wipes the levels below it, which forces a full re-pick. The pickers should follow the stored ids, and they should say so when those ids no longer exist in the tree.

Today `showRegionPicker` builds `selects` from the text of `t_pr`, `t_city` and `t_dis` and treats those strings as the only link into the region tree. For type 2 it calls `MyApp.getIns().getSelect1(selects[0], options1Items)` to get a province position, then takes that province's `getCitys()`. For type 3 it repeats this and walks on to `getCitys().get(index[1]).getDistricts()` using `getSelect2` on the city name. The ids `prid`, `cityId` and `disId` are only checked for emptiness. They never decide which branch of the tree is opened.

That is the root of the problem. The ids are what `gere` sends and what the save button checks. The names are only labels, and in `initView` they are filled from cached user data that may not match the current tree word for word. If the shown province name does not match any entry, `getSelect1` has to return something. I expect it falls back to the first position, but that still has to be checked. In that case the city list comes from an unrelated province, while `prid` still points at the real one. Picking a city then sets `cityId` to a city that is not under `prid`, and once a district is picked the save goes through because all three ids are non-empty.

The type 3 path has a further weakness. It chains `jsonBean.get(index[0]).getCitys().get(index[1]).getDistricts()` with no check that `getCitys()` returned a list. A province without city data calls `get` on a null list. The type 2 path does guard against a null or empty city list. The type 3 path does not.

Here is a concrete case. Say the cached province name is "广东省", the tree calls it "广东", and `prid` is "44". With the present lines, the city picker probably opens on the first province's cities, and any choice there pairs a foreign `cityId` with `prid` "44". With the new lines, I look up the position whose `getId()` equals "44", so the city list is the right one no matter what the label says.

My approach is to resolve positions by id first. I will add three small lookups: one over `PrivoRegionItem`, one over `CityRegionItem`, one over `DisRegionItem`. Each returns the index whose `getId()` equals the given id, or -1 when the list is null, the id is empty, or nothing matches. They have to be three methods because the item classes share no type I can rely on. The file only ever calls `getId`, `getName`, `getCitys` and `getDistricts` on them. Comparing as `id.equals(items.get(i).getId())` means a null id on an item simply does not match.

Where the lookup sits depends on the role of each level. For the level being picked, the id only serves to preselect a row in the dialog. There I keep the name-based `getSelect1`, `getSelect2` or `getSelect3` as a fallback when the id lookup gives -1. That keeps today's preselection when an id is empty, for example right after a province change clears `cityId` and `t_city`. For the parent levels the choice matters more, because the parent position decides which list is shown. There a missing id must not silently become some other province. So in type 2, a `prid` that cannot be found shows "请重新选择省" and returns before any dialog opens. In type 3, the same applies to `prid`, and a `cityId` that cannot be found under that province shows "请重新选择市". These are new toast texts in the same style as the existing "请选择省" and "请选择市".

I considered keeping name matching and just making `MyApp`'s helpers stricter. That would touch shared code used elsewhere, and it would still tie the tree walk to labels rather than to the values that get saved. Id matching keeps everything inside this fragment and lines the picker up with what `gere` actually submits.

Reaching the district list through the city position found by id also removes the null `getCitys()` crash. `findCityById` returns -1 for a null list, so type 3 stops with the "请重新选择市" toast instead of dereferencing. The district list is taken from `options2Items.get(index[1])`, which is the very list just searched, and the existing empty-district toast stays as it is.

The second gap is in the selection callbacks. In type 1 the callback always sets `cityId` and `disId` to "" and blanks both labels, even when the chosen province's id equals the current `prid`. Type 2 does the same to `disId`. A user who opens the province picker just to look, and confirms the preselected row, loses city and district and then hits "请选择城市" on save. Take a second example: `prid` "44", `cityId` "4401", `disId` "440106", and the user confirms province "44" again. Today that leaves `cityId` and `disId` empty. With the change, the label is refreshed from the tree and, because the new id equals `prid`, the callback returns early and keeps both lower levels. Choosing a different province still clears them exactly as before. The city callback gets the same treatment for `disId`.

I still set the label before the early return. When the cached name was stale, re-picking the same province corrects the shown text to the tree's name, which in turn improves the name fallback used for preselection.

Some comments become false and need new wording. The comment over `selects` says the shown names are "the only link to the tree", which will no longer be true. The comment over `index` says each slot is set by the `MyApp` helpers, and now the id lookups come first. The type 2 and type 3 comments describe finding positions from the shown names. The doc comment on `showRegionPicker` lists only the emptiness preconditions and should also mention the new "not found" toasts. The class header's promise to keep the ids matching the shown names still holds, and so does the `initView` note about preloading the ids.

Nothing outside the region picker changes. `sele`, the caching of `regionResult`, the save button's emptiness checks, `gere`, `getHead` and the activity-result path all stay as they are. So do `newInstance()` and `onActivityResult`, which the hosting activity calls. The type 1 precondition stays absent, and the "该省份没有城市数据" and "该省份没有区域数据" toasts are unchanged.

A test should pin down several behaviours. With a tree where the shown province name matches no entry but `prid` does, the city picker must open on that province's cities. A `prid` absent from the tree must produce the "请重新选择省" toast and no dialog. A `cityId` absent under a valid province must stop the district picker with "请重新选择市". A province whose `getCitys()` is null must no longer throw on the district picker. Confirming the current province or city must leave the lower ids and labels intact, while choosing a different one must still clear them.

@@ -473,7 +473,9 @@
     String prid,disId,cityId;
     /**
      * A city needs a province id and a district needs a city id. Otherwise it shows a toast and
-     * returns before any dialog opens; type 1 has no precondition.
+     * returns before any dialog opens; type 1 has no precondition. The parent levels are found by
+     * id, so an id that is no longer in the tree also shows a toast asking to choose it again
+     * instead of opening a list that belongs to another province or city.
      */
     void showRegionPicker(RegionResultBean cityResultBean, final int type){
         if (type==2) {
@@ -487,16 +489,17 @@
                 return;
             }
         }
-                // The currently shown names are the only link to the tree. They are matched
-                // against the lists to find the preselected position at each level.
+                // The shown names are only a fallback for preselecting a row when the stored id
+                // of that level is empty or not found; the ids decide which list is opened.
                 String[] selects = {"", "", ""};
                 selects[0] = t_pr.getText().toString();
                 selects[1] = t_city.getText().toString();
                 selects[2] = t_dis.getText().toString();
 
 
-                // Holds the preselected position for province, city and district. Each stays 0
-                // unless set by MyApp's getSelect1, getSelect2 or getSelect3 below.
+                // Holds the position for province, city and district. The id lookups below set
+                // it first; MyApp's getSelect1, getSelect2 or getSelect3 are used only as the
+                // fallback for the level being picked.
                 int[] index = {0, 0, 0};
 
                 //选项1
@@ -508,17 +511,26 @@
                 if (type == 1) {
 
                     //获取下标
-                    index[0] = MyApp.getIns().getSelect1(selects[0], options1Items);
+                    index[0] = findProvinceById(options1Items, prid);
+                    if (index[0] < 0) {
+                        index[0] = MyApp.getIns().getSelect1(selects[0], options1Items);
+                    }
                     // Only the first position of the callback is used, because a single list is
                     // passed and the second and third lists are null.
                     SelectDialogUtil.getInstance().show(index[0], "请选择省", getActivity(), options1Items, null, null, new SelectDialogUtil.SelectCallBack() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            prid = options1Items.get(options1).getId();
+                            String newId = options1Items.get(options1).getId();
+                            t_pr.setText(options1Items.get(options1).getName());
+                            // Confirming the province that is already set keeps the city and
+                            // district below it; any other province clears both levels.
+                            if (newId != null && newId.equals(prid)) {
+                                return;
+                            }
+                            prid = newId;
                             cityId ="";
                             disId ="";
-                            t_pr.setText(options1Items.get(options1).getName());
                             t_city.setText("");
                             t_dis.setText("");
                         }
@@ -526,9 +538,13 @@
 
                 } else if (type == 2) {
 
-                    // The province position is found again from the shown name, so the city list
-                    // comes from whichever province t_pr currently names.
-                    index[0] = MyApp.getIns().getSelect1(selects[0], options1Items);
+                    // The city list comes from the province whose id is prid, not from whichever
+                    // province the shown name happens to match.
+                    index[0] = findProvinceById(options1Items, prid);
+                    if (index[0] < 0) {
+                        ToastUtil.showToast(getContext(), "请重新选择省");
+                        return;
+                    }
 
                     //选项2
                     options2Items = jsonBean.get(index[0]).getCitys();
@@ -539,34 +555,52 @@
                         ToastUtil.showToast(getContext(), "该省份没有城市数据");
                         return;
                     }
-                    index[1] = MyApp.getIns().getSelect2(selects[1], options2Items);
+                    index[1] = findCityById(options2Items, cityId);
+                    if (index[1] < 0) {
+                        index[1] = MyApp.getIns().getSelect2(selects[1], options2Items);
+                    }
                     SelectDialogUtil.getInstance().show(index[1], "请选择城市", getActivity(), options2Items, null, null, new SelectDialogUtil.SelectCallBack() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            cityId = options2Items.get(options1).getId();
+                            String newId = options2Items.get(options1).getId();
+                            t_city.setText(options2Items.get(options1).getName());
+                            // Confirming the city that is already set keeps its district; any
+                            // other city clears it.
+                            if (newId != null && newId.equals(cityId)) {
+                                return;
+                            }
+                            cityId = newId;
                             disId ="";
-                            t_city.setText(options2Items.get(options1).getName());
                             t_dis.setText("");
                         }
                     });
                 }
                 //选项3
                 if (type == 3) {
-                    // The district list is reached by walking province, then city, using positions
-                    // matched from the two shown names.
-                    index[0] = MyApp.getIns().getSelect1(selects[0], options1Items);
+                    // The district list is reached through the province id and then the city id,
+                    // so it always belongs to the city that cityId names.
+                    index[0] = findProvinceById(options1Items, prid);
+                    if (index[0] < 0) {
+                        ToastUtil.showToast(getContext(), "请重新选择省");
+                        return;
+                    }
 
                     options2Items = jsonBean.get(index[0]).getCitys();
-                    index[1] = MyApp.getIns().getSelect2(selects[1], options2Items);
-                    options3Items = jsonBean.get(index[0]).getCitys()
-                            .get(index[1])
-                            .getDistricts();
+                    index[1] = findCityById(options2Items, cityId);
+                    if (index[1] < 0) {
+                        ToastUtil.showToast(getContext(), "请重新选择市");
+                        return;
+                    }
+                    options3Items = options2Items.get(index[1]).getDistricts();
                     if (options3Items == null || options3Items.size() == 0) {
                         ToastUtil.showToast(getContext(), "该省份没有区域数据");
                         return;
                     }
-                    index[2] = MyApp.getIns().getSelect3(selects[2], options3Items);
+                    index[2] = findDistrictById(options3Items, disId);
+                    if (index[2] < 0) {
+                        index[2] = MyApp.getIns().getSelect3(selects[2], options3Items);
+                    }
                     SelectDialogUtil.getInstance().show(index[2], "请选择区域", getActivity(), options3Items, null, null, new SelectDialogUtil.SelectCallBack() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -580,5 +614,44 @@
                 }
 
     }
+    /**
+     * Each lookup returns the position whose id equals id, or -1 when the list is null, id is
+     * empty or no entry carries that id.
+     */
+    int findProvinceById(ArrayList<PrivoRegionItem> items, String id) {
+        if (items == null || StringUtil.isStringEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int findCityById(ArrayList<CityRegionItem> items, String id) {
+        if (items == null || StringUtil.isStringEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int findDistrictById(ArrayList<DisRegionItem> items, String id) {
+        if (items == null || StringUtil.isStringEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     PairResultBean mpairResultBean;
 }
